When the system recreates the screen that started a payment while the payment screen is open, for example after a configuration change or because the process was killed, the launcher forgets which payment method it had launched. A successful payment then comes back under the method "unknown", so the identifier and extra data specific to that method are lost, although the charge went through. The result delivered after a recreation should carry the same method, transaction id and metadata as it would without one. Screens that create the launcher today must keep working unchanged, including any with more than one launcher.

The launcher remembers the payment in progress in a single private field, `currentPaymentMethodId`. It is set in `launchPayment` once the checks have passed, read in the activity result callback, and cleared just before `onResult` runs. Everything specific to a payment method depends on that field at the moment the result arrives, because the callback hands it to `parsePaymentResult` as the method id.

The weakness is where the field lives. It is ordinary memory in an object owned by the activity, and a payment means another activity is in front. That is exactly when Android may destroy the one behind, either for a configuration change or by reclaiming the whole process. The activity result machinery is built for this: it keeps its own request state and delivers the result to the callback registered by the recreated activity. The new `PaymentLauncher`, however, starts with `currentPaymentMethodId` at null.

The callback then takes the fallback in `currentPaymentMethodId ?: "unknown"`. The comment beside it already spells out the cost: "unknown" matches no id-specific branch, the transaction id falls back to `RESULT_TRANSACTION_ID`, and the metadata keeps only "tipo". Nothing fails loudly. The caller still gets a normal success, only with the wrong method and without the reference needed to reconcile the sale.

Take `launchPayment("clover_integrated", 100.0)` with a recreation while the payment screen is open. The screen returns `RESULT_OK` with its order identifier. Under the present lines the new launcher has null in the field, so the result is parsed as "unknown" and the order identifier is not looked for. With the id kept in saved state, the callback restores "clover_integrated" before reading the field, and the result is parsed just as it is when no recreation happens.

The cashless case is the same in shape. `launchPayment("cashless", 50.0, fromKiosco = true)` followed by a recreation is parsed as "unknown" today, so whatever that method adds beyond "tipo" is dropped. Afterwards the restored id is "cashless" and its own branch applies. `StandardCashlessActivity` builds its launcher with just the activity and a callback, so I want the repair to live entirely inside this class, with the constructor untouched.

The natural home for the id is the activity's own `savedStateRegistry`. It is available on any `AppCompatActivity`, it is written whenever the activity saves its instance state, and it covers both a configuration change and process death. A provider registered by the launcher can contribute a small `Bundle` with the id, and the recreated launcher can consume it. No screen has to override `onSaveInstanceState` or pass anything through.

I considered two other routes. The id could travel in the request intent and be expected back in the result, but that would oblige every payment activity to echo it, and those are separate screens with their own result formats. A static field in the companion would survive a rotation but not a killed process, and it would be shared by every launcher in the app, so one screen could pick up another's payment. Saved state avoids both problems.

Timing matters when reading it back. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, and nothing in the constructor stops someone from building the launcher in a property initialiser, ahead of `onCreate`. So I do not restore during construction. The restore happens when the id is actually needed, and it checks `isRestored` first. Results are dispatched once the activity is at least started, so by then the saved state is there.

Saving needs the same care. An activity can be recreated and then saved again before its result has been delivered. If the provider only wrote the in-memory field, that second save would write an empty bundle over the id still waiting in the restored state. The provider therefore restores first and saves afterwards, so the id carries through any number of recreations.

The launch path also has to settle the restored state. If a new payment starts while an old id is still unconsumed, a later restore would overwrite the new id with the stale one. Consuming it immediately before assigning the new id closes that gap, since the registry hands each entry out only once. This stays after all the checks, so an attempt that is rejected still leaves the tracked id alone.

Then there is the key. The registry refuses a second provider under a key that is already taken, by throwing. Today nothing prevents an activity from holding two launchers, for instance one per flow, and a fixed key would turn that into a crash. I number the keys and take the first free one. The number follows construction order, which is already what ties an automatically registered result launcher to its pending result after a recreation, so this adds no new demand on callers. I will still say it in the class documentation.

Clearing needs no extra work, but its meaning widens. The callback sets the field to null before calling `onResult`, so a save after a delivered result contributes an empty bundle and nothing stale comes back. If the callback launches another payment, that payment's id is the one saved. The fallback to "unknown" also stays, for a result that arrives with no tracked id at all, and its comment remains accurate for that case.

I am leaving the amount alone. It would be easy to store the requested amount next to the id, but the amount in a success is read from the result data rather than from the tracked field, so a recreation does not lose it. Keeping the saved state to the single lost value keeps the behaviour without a recreation identical, and the extras exchanged with the payment screens do not change.

A test should launch a method with its own identifier, recreate the host activity before the result is delivered, then deliver `RESULT_OK` and check that the success carries the launched id and that method's transaction id. A second should recreate twice before delivering, to pin the restore inside the provider. A third should build two launchers in one activity, check that construction does not throw, and confirm each gets its own id back. A last one should check that after a delivered result, a recreated launcher has no tracked id left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +27,11 @@
  *   // Lanzar pago
  *   paymentLauncher.launchPayment("clover_integrated", 100.0)
  *   paymentLauncher.launchPayment("cashless", 50.0, fromKiosco = true)
+ *
+ * Recreación de la Activity:
+ *   El medio de pago en curso se guarda en el estado de la Activity, de modo que el resultado
+ *   conserva su ID aunque el sistema la recree mientras la pantalla de pago está abierta.
+ *   Si una Activity usa varios launchers, debe crearlos siempre en el mismo orden.
  */
 class PaymentLauncher(
     private val activity: AppCompatActivity,
@@ -52,6 +58,13 @@
         const val RESULT_AMOUNT = "total"
         const val RESULT_TYPE = "tipo"
         const val RESULT_PAYMENT_COMPLETED = "payment_completed"
+
+        // Constantes del estado guardado de la Activity
+        /**
+         * Followed by a number, so that several launchers in one Activity do not collide.
+         */
+        private const val STATE_KEY_PREFIX = "com.rallenix.posberry.payment.PaymentLauncher#"
+        private const val STATE_PAYMENT_METHOD_ID = "payment_method_id"
     }
 
     // Launcher interno simplificado
@@ -59,6 +72,9 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // The Activity may have been recreated since the launch, in which case the id is only
+            // in its saved state.
+            restoreTrackedPaymentMethodId()
             val paymentMethodId = currentPaymentMethodId ?: "unknown"
             // With no tracked id, "unknown" matches no id-specific branch, so the id falls back to
             // RESULT_TRANSACTION_ID and metadata keeps only "tipo".
@@ -68,12 +84,65 @@
                 paymentMethodId
             )
             // Cleared before onResult, so a payment that the callback launches keeps its own id.
+            // From here on the saved state no longer carries the finished payment either.
             currentPaymentMethodId = null
             onResult(paymentResult)
         }
 
-    // Tracking del medio de pago actual
+    // Tracking del medio de pago actual. Este campo se pierde si la Activity se recrea, por eso
+    // también se guarda en el estado de la Activity.
     private var currentPaymentMethodId: String? = null
+
+    // Clave propia de este launcher dentro del estado guardado de la Activity
+    private val stateKey: String = findFreeStateKey()
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            saveTrackedPaymentMethodId()
+        }
+    }
+
+    /**
+     * Busca la primera clave de estado libre en la Activity.
+     *
+     * El número depende del orden de creación, igual que el registro del launcher interno, así
+     * que cada launcher recupera su propio estado tras una recreación.
+     */
+    private fun findFreeStateKey(): String {
+        val registry = activity.savedStateRegistry
+        var index = 0
+        // Registering a key twice throws, so taken numbers are skipped.
+        while (registry.getSavedStateProvider("$STATE_KEY_PREFIX$index") != null) {
+            index++
+        }
+        return "$STATE_KEY_PREFIX$index"
+    }
+
+    /**
+     * Genera el estado a guardar: el ID del medio de pago en curso, o vacío si no hay ninguno.
+     */
+    private fun saveTrackedPaymentMethodId(): Bundle {
+        // A second recreation can come before the result does. Without this, the id still waiting
+        // in the restored state would be overwritten with an empty Bundle.
+        restoreTrackedPaymentMethodId()
+        return Bundle().apply {
+            currentPaymentMethodId?.let { putString(STATE_PAYMENT_METHOD_ID, it) }
+        }
+    }
+
+    /**
+     * Recupera el ID guardado antes de una recreación de la Activity, si lo hay.
+     *
+     * El estado solo se entrega una vez, por lo que las llamadas siguientes no tienen efecto.
+     */
+    private fun restoreTrackedPaymentMethodId() {
+        val registry = activity.savedStateRegistry
+        // Reading before the Activity has restored its state throws.
+        if (!registry.isRestored) return
+
+        val restoredState = registry.consumeRestoredStateForKey(stateKey) ?: return
+        currentPaymentMethodId = restoredState.getString(STATE_PAYMENT_METHOD_ID)
+    }
 
     /**
      * Lanza la Activity del medio de pago especificado.
@@ -115,6 +184,9 @@
             return
         }
 
+        // Any id left from before a recreation is consumed first, so that it cannot replace the
+        // new one later.
+        restoreTrackedPaymentMethodId()
         // Set only after every check passes, so a failed launch leaves any tracked id untouched.
         currentPaymentMethodId = paymentMethodId
         val intent = createIntent(
